When a column is too narrow for its heading, the table header cuts the heading off, and hovering over it shows nothing unless the column's renderer or the header itself has a tooltip. The user then has to widen the column just to learn what it is called.

Hovering over a heading that does not fit its column should show the heading's full text. Tooltips that come from the renderer, and the tooltip text set on the header itself, must keep precedence. Headings that fit should behave as they do now.

At present getToolTipText has two sources for its answer. It queries the renderer component of the column under the mouse, and if that gives null it uses the header's own text from the no-argument getToolTipText(). If neither has been set, the result is null and no tooltip appears. That is fine for a heading that can be read in full, but it is a gap for one that is cut off, because the one thing the user wants to know at that moment is the heading itself.

The method is a good place to close the gap, because by the time it has queried jcomponent for a tooltip it holds a component that has been set up for exactly this header cell. Its preferred width tells me how much room the heading needs, and getHeaderRect(column) tells me how much it has. If the first is greater than the second, something is cut off. Comparing preferred widths also takes in the insets and any icon, which measuring the string with font metrics would miss, and it leaves the choice of font to the renderer.

The order of the sources matters. I could put the cut-off heading ahead of the header's own text, since it is more specific to the column, but that would replace a text somebody set deliberately, and only at certain column widths. So the heading comes last: the renderer's tooltip first, then the header's text, then the heading if it does not fit. The only calls whose result changes are those that return null today. AutoscrollTable creates this header with just its column model, so it gains the behaviour without any change; I see no need for a switch, as a tooltip that appears only over an unreadable heading is unlikely to bother anyone.

For the text, the obvious candidate is the column's header value. A renderer may however display something other than the value's string form, such as a translated name. When the component is a JLabel I therefore take the label's text, which is what the user sees being cut off. For any other kind of component I have no general way to read the displayed text, so the string form of the header value is the best available answer.

Some cases need care. A width exactly equal to the preferred width fits, so only a strictly greater preferred width counts as cut off. A heading can be too wide merely because of an icon while having no text, and returning an empty string could bring up an empty tooltip, so null and empty texts both give null. When getColumnIndexAtX returns -1 there is no cell to measure, the new local stays null, and the outcome is the header's own text or null as before. A label with HTML text may wrap instead of being cut, so it can occasionally show a tooltip that repeats a readable heading; I accept that as harmless.

Take a column headed "Last modification date" whose label prefers 140 pixels, in a column 60 pixels wide, with no tooltip set anywhere. Today the renderer query gives null, getToolTipText() gives null, and the method returns null. With the new behaviour 140 is greater than 60, so the method returns "Last modification date". Widen the column to 140 and the result is null again. Set the header's own text to "Click to sort" and the narrow column returns that text, just as it does now.

The text has to be picked up right after the renderer query, while the component still holds this column's state, because renderer components are usually shared between columns. That is why I keep it in a local and only decide on it after the header's own text has been considered. The comments describing where the tooltip comes from also need to mention the third source.

A test should use a renderer with a fixed preferred size, so that it does not depend on fonts. It should pin down the result one pixel below the preferred width and at exactly that width, the precedence of both existing sources over the heading, a label whose text differs from the header value, a renderer that is not a label, an empty heading, and a point past the last column.

@@ -2,7 +2,8 @@
  * Header that asks the renderer component of the column under the mouse for its tooltip. It
  * renders that column's header value, sizes the component to the header cell and moves the mouse
  * point into the cell's coordinates. The component is then queried with a copied event. When no
- * column is under the mouse or no tooltip results, the header's own tooltip text is used.
+ * column is under the mouse or no tooltip results, the header's own tooltip text is used. If that
+ * is not set either and the column is too narrow for its heading, the full heading is the tooltip.
  */
 package norterex;
 
@@ -12,13 +13,15 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table header that shows the tooltip of the column header under the mouse.
+ * Table header that shows the tooltip of the column header under the mouse. A heading that does
+ * not fit its column is shown in full when no other tooltip is available.
  */
 final class TooltipTableHeader extends JTableHeader {
 
@@ -35,6 +38,8 @@
         // Returns -1 when x lies past the last column.
         int column = columnModel.getColumnIndexAtX(point.x);
         String tooltip = null;
+        // Heading of the column if it is cut off, used only when no tooltip has been set.
+        String cutOffHeading = null;
         if (column != -1) {
             TableColumn column_ = columnModel.getColumn(column);
             TableCellRenderer renderer = column_.getHeaderRenderer();
@@ -59,12 +64,44 @@
                         point.x, point.y, event.getClickCount(),
                         event.isPopupTrigger());
                 tooltip = jcomponent.getToolTipText(newEvent);
+                if (tooltip == null) {
+                    cutOffHeading = getCutOffHeading(jcomponent, column);
+                }
             }
         }
         if (tooltip == null) {
             // Falls back to the header's own tooltip text.
             tooltip = getToolTipText();
         }
+        if (tooltip == null) {
+            tooltip = cutOffHeading;
+        }
         return tooltip;
     }
+
+    /**
+     * Returns the full heading of a column that is too narrow to show it.
+     *
+     * @param component the renderer component, already set up for the column's header cell
+     * @param column the index of the column in the view
+     * @return the heading, or null if it fits or has no text
+     */
+    private String getCutOffHeading(JComponent component, int column) {
+        // The preferred width covers the insets and any icon as well as the text.
+        if (component.getPreferredSize().width <= getHeaderRect(column).width) {
+            return null;
+        }
+        String heading = null;
+        if (component instanceof JLabel) {
+            // The label's text is what the user sees. It may differ from the header value.
+            heading = ((JLabel) component).getText();
+        } else {
+            Object value = columnModel.getColumn(column).getHeaderValue();
+            if (value != null) {
+                heading = value.toString();
+            }
+        }
+        // An empty text must not bring up an empty tooltip.
+        return heading == null || heading.isEmpty() ? null : heading;
+    }
 }
